The apps screen can only ever get the full installed-package list. On most devices that list is dominated by preinstalled system packages, and the task still loads a label, an icon and permission data for every one of them before the fragment can decide to hide them. The fragment needs a way to ask for user-installed packages only, and to learn how many system packages were left out, so it can show a short note about them. The existing selectors 0 and 1 must keep behaving exactly as they do now.

Today the task has two branches keyed on a bare int. Selector 0 detaches the GL surface from an InformationActivity. Selector 1 walks every package returned by getInstalledPackages with GET_PERMISSIONS and builds an AppInfo for each. For every package that means a loadLabel, a loadIcon, a File stat on sourceDir and one Tag per requested permission. The sorted list goes into BatteryIntentHolder.appList and is posted as an AppListSnapshot under "app_list". The only trace of whether a package is a system package is the selected field, which is set at the very end of the loop body from FLAG_SYSTEM.

So a screen that wants to show only user-installed packages has to receive everything and filter afterwards. By then the expensive part has already happened: icon and label loading for system packages, which usually outnumber user packages by a wide margin. There is also no way to tell the fragment how many packages it is not showing, short of counting selected entries in the snapshot. That only works if the full list was loaded in the first place.

I want a third selector, 2, that does the same job as selector 1 for an AppsInfoFragment but drops FLAG_SYSTEM packages. It should drop them early. Selector 1 must stay exactly as it is, because AppsInfoFragment constructs the task with 1 and InformationActivity with 0. Both keep compiling and getting the same results.

Another selector is the natural fit here. The class already multiplexes on selector and casts target by it, and the header comment says any unknown selector is a no-op. Adding a boolean field or a second constructor would break that pattern, and it would make the (0, activity) pairing carry a flag that means nothing. I also add named constants for the three values, REMOVE_GL_SURFACE, LOAD_ALL_APPS and LOAD_USER_APPS, so the branches in run read clearly. They equal 0, 1 and 2, so callers passing literals are unaffected.

Inside run, the branch condition becomes selector == LOAD_ALL_APPS || selector == LOAD_USER_APPS. A local includeSystem is true only for LOAD_ALL_APPS. At the top of the loop I compute a boolean system with exactly the test that selected uses today: application != null and the FLAG_SYSTEM bit set. When system is true and includeSystem is false, I increment a counter and continue, before AppInfo is created and before any label or icon is loaded. That is where the saving comes from. Afterwards selected is simply assigned system, so its meaning does not drift from the filter's.

A package whose applicationInfo is null has no flags to test. Today such a package gets selected = false, so it already counts as non-system. I keep that: it is always kept, under both selectors. The comment at the skip says so. This also means a LOAD_USER_APPS list never contains an entry with selected set to true, and I note that next to the selected assignment.

The fragment should learn which kind of list it received and how many packages were hidden. I put two extra keys into the same Bundle as "app_list": "system_apps_included" as a boolean and "hidden_system_apps" as an int. Under selector 1 these are true and 0, because the counter is never touched when includeSystem is true. Adding keys to an in-process message Bundle does not disturb a reader that only looks up "app_list". The fragment's handler probably ignores unknown keys today, which still has to be checked, but nothing about the existing key or the snapshot type changes.

BatteryIntentHolder.appList still receives whatever list was built. Under selector 2 it therefore holds only user packages. That is intended: the holder mirrors what the fragment was sent, and I mend the comment above the assignment to say so. Anything else that reads appList expecting system packages would only see the difference if something actually runs selector 2, which nothing does yet.

The sort is untouched. Both the N-and-later path and the case-sensitive fallback compare labels, and filtering happens before sorting, so relative order among user packages is the same under either selector. The early context == null return is also unchanged, and a detached fragment still publishes nothing under selector 2.

Take a device with three packages: a system package labelled "Settings", a user package labelled "Notes", and one package whose applicationInfo is null, named "pkg.bare". With selector 1 the list has three entries: "Notes", "Settings" and "pkg.bare" in String order below N, with Settings marked selected. The Bundle carries system_apps_included true and hidden_system_apps 0. With selector 2 the list has two entries, "Notes" and "pkg.bare", both with selected false. The Bundle carries system_apps_included false and hidden_system_apps 1, and no icon or label is loaded for Settings.

Two comments become false and need mending. The file header says any selector other than 0 or 1 does nothing, which is no longer true, and it describes a single app-list branch. The class Javadoc describes only two jobs and needs the third selector and the two new Bundle keys. The header's remarks about ClassCastException still hold: selector 2 casts target to AppsInfoFragment just like selector 1.

A test should pin down several things. Selector 1 yields the same list and selected flags as before, plus true and 0 in the new keys. Selector 2 yields only entries whose selected is false, and a hidden count equal to the number of FLAG_SYSTEM packages with non-null applicationInfo. A package with null applicationInfo appears under both selectors. Selector 3 still does nothing. Selector 2 with an InformationActivity target still throws ClassCastException, as a mismatched selector does today.

@@ -1,9 +1,11 @@
 /*
  * The selector chooses both the branch and the cast applied to target. Pairing a selector with the
- * wrong target type therefore throws ClassCastException, and any selector other than 0 or 1 makes
- * run do nothing. The app-list branch builds one AppInfo per installed package and stores the
- * sorted list in a static field. It then posts the list to the fragment through loadingController,
- * so the fragment receives it on that handler's thread rather than the worker's.
+ * wrong target type therefore throws ClassCastException, and any selector other than 0, 1 or 2
+ * makes run do nothing. The app-list branch, shared by selectors 1 and 2, builds one AppInfo per
+ * listed package and stores the sorted list in a static field. Selector 2 leaves out packages that
+ * carry FLAG_SYSTEM before any label or icon is loaded for them. The list is then posted to the
+ * fragment through loadingController, so the fragment receives it on that handler's thread rather
+ * than the worker's.
  */
 package app.task;
 
@@ -35,9 +37,18 @@
  * its GL surface has reported the GL strings: takes the surface off the screen. Selector 1, on a
  * worker thread for an AppsInfoFragment: reads the installed packages, sorted by label, into
  * BatteryIntentHolder.appList and hands a snapshot to the fragment's loadingController under
- * "app_list".
+ * "app_list". Selector 2 does the same for an AppsInfoFragment but keeps only packages without
+ * FLAG_SYSTEM. Both send "system_apps_included" (true for 1, false for 2) and
+ * "hidden_system_apps", the number of packages left out, which is always 0 for selector 1.
  */
 public final class SensorRefreshTask implements Runnable {
+    /** Takes an InformationActivity's GL surface off the screen; run on the main thread. */
+    public static final int REMOVE_GL_SURFACE = 0;
+    /** Lists every installed package for an AppsInfoFragment; run on a worker thread. */
+    public static final int LOAD_ALL_APPS = 1;
+    /** Lists only packages without FLAG_SYSTEM for an AppsInfoFragment; run on a worker thread. */
+    public static final int LOAD_USER_APPS = 2;
+
     public final int selector;
     public final Object target;
 
@@ -48,14 +59,16 @@
 
     @Override
     public void run() {
-        if (selector == 0) {
+        if (selector == REMOVE_GL_SURFACE) {
             GLSurfaceView surface = ((InformationActivity) target).glSurfaceView;
             // A missing surface, or one already detached, is left alone, so running this twice is
             // harmless.
             if (surface != null && surface.getParent() != null) {
                 ((ViewGroup) surface.getParent()).removeView(surface);
             }
-        } else if (selector == 1) {
+        } else if (selector == LOAD_ALL_APPS || selector == LOAD_USER_APPS) {
+            // Only LOAD_USER_APPS drops system packages; LOAD_ALL_APPS keeps the full list.
+            boolean includeSystem = selector == LOAD_ALL_APPS;
             AppsInfoFragment fragment = (AppsInfoFragment) target;
             Context context = fragment.getContext();
             // A fragment that is no longer attached has no context; the task then ends without
@@ -65,10 +78,19 @@
             }
             PackageManager pm = context.getPackageManager();
             List<AppInfo> apps = new ArrayList<>();
+            int hiddenSystem = 0;
             // GET_PERMISSIONS is what fills requestedPermissions and requestedPermissionsFlags,
             // which are read below.
             for (PackageInfo pkg : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
                 ApplicationInfo application = pkg.applicationInfo;
+                // A package without applicationInfo has no flags to test and is always kept.
+                boolean system = application != null && (application.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (system && !includeSystem) {
+                    // Skipped before its label and icon are loaded, so hiding system packages also
+                    // saves the work of reading them.
+                    hiddenSystem++;
+                    continue;
+                }
                 AppInfo app = new AppInfo();
                 app.title = pkg.packageName;
                 // Without applicationInfo the package name doubles as the label, so the label sort
@@ -96,8 +118,9 @@
                         app.tags.add(permission);
                     }
                 }
-                // selected marks packages that carry FLAG_SYSTEM.
-                app.selected = application != null && (application.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // selected marks packages that carry FLAG_SYSTEM; under LOAD_USER_APPS it is
+                // therefore always false.
+                app.selected = system;
                 apps.add(app);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,10 +129,15 @@
                 // Below N the label order is plain case-sensitive String order.
                 Collections.sort(apps, (a, b) -> a.subtitle.compareTo(b.subtitle));
             }
-            // The holder keeps this list; the adapter copies the snapshot into its own
+            // The holder keeps this list, which under LOAD_USER_APPS holds no system packages; the
+            // adapter copies the snapshot into its own
             BatteryIntentHolder.appList = apps;
             Bundle data = new Bundle();
             data.putSerializable("app_list", new AppsInfoFragment.AppListSnapshot(apps));
+            // The fragment can tell from these which list it got and how many system packages it
+            // does not show.
+            data.putBoolean("system_apps_included", includeSystem);
+            data.putInt("hidden_system_apps", hiddenSystem);
             Message message = fragment.loadingController.obtainMessage();
             message.setData(data);
             fragment.loadingController.sendMessage(message);
